Looking up a single currency by id or the default currency is slower than it needs to be. Both lookups ask the provider for the full five-column row, including `_id` and the `updated` timestamp. Building the returned Currency never reads either column, so they are copied into the cursor for nothing. These lookups likely run once per displayed or converted record, which makes them a hot path.

They should fetch only the columns a Currency is built from. The returned objects, the NotFoundException messages, the raw `getObjects()` cursor and the stored data must all stay exactly as they are.

Both single-row lookups, `getDefault` and `getById`, query with the full projection. `getDefault` passes `projection()` to `mContentResolver.query` directly. `getById` goes through the private `getObjects(where, selectionArgs)`, which also uses `projection()`. That projection is `Query.PROJECTION`: `_id`, `currency_id`, `updated`, `currency_code`, `currency_name`. `createFromCursor` then reads only indexes 1, 3 and 4 (`CURRENCY_ID`, `CURRENCY_CODE`, `CURRENCY_NAME`). So every lookup makes the provider copy `_id` and the `updated` long into the cursor window. Both are thrown away immediately. The window then crosses the process boundary, and the caller reads three strings out of it.

Currency lookups are the kind of call made per row when something else is listed or converted. A fuel record or price probably resolves its currency through `getById`, and a fresh screen probably asks for `getDefault`. Forty percent of the columns in each of those cursors are dead weight. The cure is to ask only for what is read.

I cannot simply shrink `Query.PROJECTION`. `projection()` is the override the base class `FetchedObjectStorage` probably uses for its own queries. The comment in `newCreate` says `deleteOutdated` compares the `updated` timestamp, so the wide projection most likely has to keep that column. The public `getObjects()` also hands the wide cursor to callers, who may index it with the same layout. `createFromCursor` is public and is written against the `Query` indexes. Changing its layout would break whoever feeds it a wide cursor. So the wide projection and its indexes stay untouched.

Instead I give the lookups their own narrow layout. A private `Lookup` interface holds a three-column projection, `currency_id`, `currency_code` and `currency_name`, with indexes 0, 1 and 2. A private `createFromLookup` reads a row of that shape into a Currency, using the same constructor call as `createFromCursor`, so the objects come out identical. A private `queryFirst(where, selectionArgs)` runs the narrow query, reads the first row if there is one, closes the cursor and returns the Currency or null. `getDefault` and `getById` both call it, then keep their own not-found handling and messages exactly as they are.

I considered reading columns by name with `getColumnIndexOrThrow` on the wide cursor instead. That does nothing about the copied columns and adds a name lookup per call, which is the opposite of what a hot path wants. Another option is to append a `LIMIT 1` through the sort-order argument. That depends on how the provider builds its SQL. It would be a contract change with the provider rather than something this class controls, so I leave the row count alone.

Both methods also carry a `do { ...; break; } while (data.moveToNext())` construct. It only ever reads the first row. A plain `if (data.moveToFirst())` says the same thing. Since `queryFirst` replaces both loops, the duplicated cursor handling collapses into one place, and there is one narrow query to reason about rather than two.

Take `getById("1")`. Today the provider returns a cursor whose row has five values: the row's `_id`, `"1"`, the insert timestamp, the code and the name. `createFromCursor` builds `new Currency("1", code, name)` from positions 1, 3 and 4. With the narrow projection, the row has three values, `"1"`, code and name at positions 0, 1 and 2. `createFromLookup` builds the same `new Currency("1", code, name)`. For `getById("42")` with no such row, both versions get an empty cursor. Both reach `object == null` and throw NotFoundException with "currency id 42 not found".

For `getDefault`, the selection is still `currency_default =? ` with `"default"`, matching the value `newCreate` writes for id "1". If several rows were flagged, the old loop broke after the first row. The new code reads only the first row after `moveToFirst`. Either way the first row the provider returns wins, and the doc comment that mentions "the loop" needs rewording so it stays true without one. When nothing is flagged, the message "default currency not found" is unchanged.

Dropping `_id` from a projection is fine for a SQLite-backed provider, which this most likely is. Nothing in the lookup path wraps the cursor in an adapter that requires `_id`. The cursor never leaves `queryFirst`, so no caller can depend on its shape. The `getObjects()` overload still returns the wide cursor through the private `getObjects(null, null)`, which stays as it is. Its doc about the caller closing it still holds.

The comments need care. The `getDefault` javadoc talks about a loop that no longer exists. The `Query` index comment says the timestamp "is fetched but not read". That is still true for wide cursors, but I want it to say that single-row lookups no longer fetch it at all, so nobody adds `updated` back to the narrow layout. The `getById` javadoc gets a sentence saying it requests only the columns a Currency is built from.

A test should pin down several things. `getById` on an id present in the provider returns a Currency equal field by field to what `createFromCursor` builds from a `getObjects()` row with the same id. That proves the two index layouts agree. `getById` for an unknown id still throws with the id in the message. `getDefault` returns the currency inserted with id "1". A test on the projection passed to the resolver, through a mock or a recording provider, should assert that lookups request exactly three columns and that `getObjects()` still requests the original five in the original order.

Nothing about `newCreate`, the `currency_default` flag value, the `updated` column or the URI changes. Stored rows and the provider contract are exactly as before. The only difference a caller could observe is that the lookups move less data per call.

@@ -21,24 +21,15 @@
     }
     
     /**
-     * Matches the literal flag value written by newCreate. The loop breaks after the first row, so
-     * if several rows are flagged, only the first one the provider returns is used.
+     * Matches the literal flag value written by newCreate. Only the first row the provider returns
+     * is read, so if several rows are flagged, only that one is used.
      */
     public Currency getDefault() throws NotFoundException {
     	
     	String where = "currency_default =? ";
     	String[] selectionArgs = { "default" };
     	
-    	Cursor data = mContentResolver.query(mContentUri, projection(), where, selectionArgs, null);
-        Currency object = null;
-        
-        if (data.moveToFirst()) {
-            do {
-            	object = createFromCursor(data);
-                break;
-            } while (data.moveToNext());
-        }
-        data.close();
+    	Currency object = queryFirst(where, selectionArgs);
         
         if (object != null) {
         	return object;
@@ -57,22 +48,14 @@
     /**
      * Looks up by the string currency_id; for example, "1" finds the currency that newCreate
      * flagged as default. An unknown id raises NotFoundException with the id in its message.
+     * Only the columns a Currency is built from are requested from the provider.
      */
     public Currency getById(String id) throws NotFoundException {
 
         String where = "currency_id =? ";
         String[] selectionArgs = new String[] { id };
 
-        Cursor data = getObjects(where, selectionArgs);
-        Currency object = null;
-
-        if (data.moveToFirst()) {
-            do {
-                object = createFromCursor(data);
-                break;
-            } while (data.moveToNext());
-        }
-        data.close();
+        Currency object = queryFirst(where, selectionArgs);
 
         if (object != null) {
             return object;
@@ -83,6 +66,21 @@
     
     private Cursor getObjects(String where, String[] selectionArgs) {
     	return mContentResolver.query(mContentUri, projection(), where, selectionArgs, null);
+    }
+    
+    /**
+     * Single-row lookup shared by getById and getDefault. It asks the provider only for the
+     * columns in Lookup.PROJECTION and reads nothing beyond the first row. Returns null if no row
+     * matches.
+     */
+    private Currency queryFirst(String where, String[] selectionArgs) {
+    	Cursor data = mContentResolver.query(mContentUri, Lookup.PROJECTION, where, selectionArgs, null);
+    	Currency object = null;
+    	if (data.moveToFirst()) {
+    		object = createFromLookup(data);
+    	}
+    	data.close();
+    	return object;
     }
 
 	@Override
@@ -117,6 +115,34 @@
 		return new Currency(id, code, name);
 	}
 	
+	/**
+	 * Reads a row of a cursor queried with Lookup.PROJECTION.
+	 */
+	private Currency createFromLookup(Cursor data) {
+		String id = data.getString(Lookup.CURRENCY_ID);
+		String code = data.getString(Lookup.CURRENCY_CODE);
+		String name = data.getString(Lookup.CURRENCY_NAME);
+		return new Currency(id, code, name);
+	}
+	
+	/**
+	 * Narrow layout for single-row lookups: only the columns a Currency is built from, so the
+	 * provider does not copy _id and updated into cursors that never read them.
+	 */
+	private interface Lookup {
+
+		String[] PROJECTION = {
+				"currency_id",
+				"currency_code",
+				"currency_name"
+		};
+
+		int CURRENCY_ID = 0;
+		int CURRENCY_CODE = 1;
+		int CURRENCY_NAME = 2;
+
+	}
+	
 	private interface Query {
 
 		String[] PROJECTION = {
@@ -129,7 +155,8 @@
 
 		/**
 		 * The indexes skip position 2, which holds updated, so CURRENCY_CODE=3 and
-		 * CURRENCY_NAME=4. The timestamp is fetched but not read into Currency.
+		 * CURRENCY_NAME=4. The timestamp is fetched but not read into Currency; single-row
+		 * lookups use Lookup instead and do not fetch it at all.
 		 */
 		int CURRENCY_ID = 1;
 		int CURRENCY_CODE = 3;
